The minutes picker always offers every single minute from 5 through 59. For a reminder delay that is often finer than anyone needs, and it makes the wheel long to scroll. A screen that opens the dialog should be able to ask for a coarser wheel through the fragment arguments, for example only multiples of 5 or 15 minutes. The value that the dialog is opened with must stay on offer even if it does not fit the coarser choice, so that confirming without scrolling never changes it. Screens that ask for nothing must keep today's wheel.

The wheel content comes from buildMinuteItems, which loops from MINIMUM_MINUTES to MAXIMUM_MINUTES and adds one WheelObject for each value. With the constants 5 and 59 that is always 55 entries. The only thing a caller can influence is the starting value, which restoreSelection reads under MINUTES_PICKED_BUNDLE_KEY. A screen that wants a quarter-hour choice therefore has no way to get it from this dialog.

The dialog already takes its input from the fragment arguments, so a second optional integer in the same bundle is the natural place for this option. I prefer it to a constructor parameter, because Android recreates fragments through the empty constructor and would lose such a parameter, whereas the arguments are restored. The two known callers also create the dialog with MinutesPickerDialog(), so that constructor has to stay as it is. I add MINUTES_STEP_BUNDLE_KEY with a default of 1, and the dialog keeps the result in minutesStep.

The first idea for the loop is a Kotlin progression with step, starting at MINIMUM_MINUTES. That gives good values for a step of 5, but for a step of 15 it yields 5, 20, 35 and 50, which nobody would expect from a quarter-hour wheel. Keeping the existing loop and admitting only values that are divisible by minutesStep gives 15, 30 and 45 instead. For a step of 5 both approaches agree on 5, 10 and so on up to 55. I therefore define the option as multiples of the step and say so in the comment on the constants.

The more delicate case is a starting value that is not a multiple. Suppose the arguments hold 17 and the step is 5. If 17 is missing from the wheel, the dialog starts with a selection that has no matching entry, and the wheel probably cannot show it. Rounding 17 to 15 would avoid that, but then a user who opens the dialog and confirms at once would change the delay without having chosen to. I prefer to keep 17 as an extra entry.

The loop can do this with one more condition: a value is added when it is a multiple of minutesStep or when it equals selection.value. Because the loop still runs upwards, the extra entry lands in its sorted position without a separate insertion or sort. With 17 and a step of 5 the present lines give all 55 values, while the new lines give 5, 10, 15, 17, 20 and so on to 55, which is 12 entries. With 20 and a step of 15 the new lines give 15, 20, 30 and 45.

For callers that pass no step, minutesStep is 1 and every integer is divisible by it, so the first condition holds for all values and the list is again 5 through 59 with the same labels. A starting value outside the range, such as 70, is not added to the wheel today and is not added afterwards either, since the loop never reaches it. I leave that behaviour alone, because the bounds are a separate matter.

The step itself needs limits, because it comes from a bundle. A step of 0 would make the remainder operation throw an ArithmeticException, and a step above 59 would match nothing, which could leave the wheel empty when the starting value is out of range as well. Limiting the step to the range from 1 to MAXIMUM_MINUTES covers both ends. At the upper limit of 59 the wheel still holds 59 itself, so the list always has at least one entry.

The label is built in two places today, once in restoreSelection and once in the loop, both as the number, a space and the translated word. I expect the wheel to match the starting selection against its entries, so the two must not drift apart. Since I am touching both places anyway, a small wheelObjectFor function builds the WheelObject for both of them, and the label text does not change.

Some comments become false and have to follow. The note on the constants says that the bounds set the size of the list, which is no longer true for a coarser step. The remark about the capacity speaks of one slot per minute, but 55 is now only the largest possible size. The description at the top should also mention the step and that onCreate reads it.

A test should pin down the wheel values for a few argument sets. Without a step the list must be 5 through 59. A step of 15 with a start of 15 must give 15, 30 and 45, and the same step with a start of 20 must add 20 between 15 and 30. A step of 0 must behave like 1. It is also worth checking that confirming 17 without scrolling, with a step of 5, still broadcasts 17.

@@ -1,8 +1,11 @@
 /*
  * Shows an alert dialog with a wheel of minute values from 5 through 59, each labelled with a
- * translated word for minutes, and starts it on the value passed in the fragment arguments.
- * onCreate must run before onCreateDialog, because it builds the label word and the first
- * selection that setupWheel reads. Scrolling the wheel replaces the shared selection field.
+ * translated word for minutes, and starts it on the value passed in the fragment arguments. The
+ * arguments can also set a step, so that the wheel offers only multiples of it and the starting
+ * value; by default every minute is offered.
+ * onCreate must run before onCreateDialog, because it reads the step and builds the label word and
+ * the first selection that setupWheel reads. Scrolling the wheel replaces the shared selection
+ * field.
  * Confirm reads that field, broadcasts the value through NotificationCenter and logs an analytics
  * event in seconds, while cancel only dismisses.
  */
@@ -27,12 +30,18 @@
 class MinutesPickerDialog : DynamicUiParamsDialogFragment(), DialogInterface.OnClickListener {
 
     /**
-     * The bounds are inclusive and set the size of the wheel list; DEFAULT_MINUTES applies when
-     * the arguments lack the bundle key.
+     * The bounds are inclusive and limit the values on the wheel; DEFAULT_MINUTES applies when
+     * the arguments lack MINUTES_PICKED_BUNDLE_KEY.
+     *
+     * MINUTES_STEP_BUNDLE_KEY is optional and holds an Int: the wheel then offers only multiples of
+     * it, e.g. 15 gives 15, 30 and 45. DEFAULT_MINUTES_STEP applies when the key is missing and
+     * offers every minute.
      */
     companion object {
         const val MINUTES_PICKED_BUNDLE_KEY = "minutes picked"
+        const val MINUTES_STEP_BUNDLE_KEY = "minutes step"
         const val DEFAULT_MINUTES = 15
+        const val DEFAULT_MINUTES_STEP = 1
         const val MINIMUM_MINUTES = 5
         const val MAXIMUM_MINUTES = 59
     }
@@ -46,6 +55,11 @@
      * Translated word appended to every wheel label after the number and a space.
      */
     private lateinit var minute: String
+    /**
+     * Wheel values are multiples of this many minutes. It is set from the arguments in onCreate and
+     * always lies between 1 and MAXIMUM_MINUTES.
+     */
+    private var minutesStep = DEFAULT_MINUTES_STEP
 
     /**
      * Only the positive button is wired to this listener, so which is not checked.
@@ -76,7 +90,15 @@
         val minuteDefaultLanguageString = requireContext().getString(minuteLanguageStringId)
         // The resource string is passed as the default text for the translation lookup.
         minute = DynamicViewUtils.getTranslatedText(minuteLanguageStringId, minuteDefaultLanguageString).toString()
+        restoreMinutesStep()
         restoreSelection()
+    }
+
+    private fun restoreMinutesStep() {
+        // The lower limit avoids a division by zero in buildMinuteItems, and the upper limit leaves
+        // at least one multiple on the wheel.
+        val requestedStep = arguments?.getInt(MINUTES_STEP_BUNDLE_KEY, DEFAULT_MINUTES_STEP) ?: DEFAULT_MINUTES_STEP
+        minutesStep = requestedStep.coerceIn(1, MAXIMUM_MINUTES)
     }
 
     private fun restoreSelection() {
@@ -84,7 +106,7 @@
         // plus the minute word.
         arguments?.apply {
             val minutesPicked = getInt(MINUTES_PICKED_BUNDLE_KEY, DEFAULT_MINUTES)
-            selection = WheelObject(minutesPicked, "$minutesPicked $minute")
+            selection = wheelObjectFor(minutesPicked)
         }
     }
 
@@ -139,11 +161,19 @@
         })
     }
 
+    private fun wheelObjectFor(minutes: Int): WheelObject {
+        return WheelObject(minutes, "$minutes $minute")
+    }
+
     private fun buildMinuteItems(): List<WheelObject> {
-        // Capacity is 59 - 5 + 1 = 55, one slot per minute in the inclusive range.
+        // Capacity is 59 - 5 + 1 = 55, the most items there can be; a step above 1 needs fewer.
         val minuteItems = ArrayList<WheelObject>(MAXIMUM_MINUTES - MINIMUM_MINUTES + 1)
         for (i in MINIMUM_MINUTES..MAXIMUM_MINUTES) {
-            minuteItems.add(WheelObject(i, "$i $minute"))
+            // The current selection stays on the wheel even if it is no multiple of the step, so
+            // that confirming without scrolling keeps it.
+            if (i % minutesStep == 0 || i == selection.value) {
+                minuteItems.add(wheelObjectFor(i))
+            }
         }
         return minuteItems
     }
